When an approval or rejection of a customer inquiry document goes wrong, the server log says nothing about it. A failed approval surfaces only the service's reason, without the document number, and a rejection that arrives when the document is not awaiting signature is silently ignored. Support should be able to tell from the log which document was involved and what became of it. Results and messages for users must stay as they are.

Both hooks decide the fate of a document and leave no trace. In onPass, a failed updateStatus becomes a DataValidateException whose text is only svr.message(), so tbNo and it are dropped at the moment they matter. In onFail, everything after the document lookup happens inside the check for 已送签, and there is no other branch. A rejection against any other status ends normally, with no status change, no mail and no hint that it had no effect.

Take tbNo CX001 and it 2, and suppose the service fails with the message "单据已变更". Today the exception says just "单据已变更". With the new lines the same exception is thrown, but a warning comes first: "onPass: tb_no_ CX001, it 2, status not set to 已生效: 单据已变更". Now suppose CX001 is already 已生效 and onFail is called. Today that produces nothing. Afterwards it produces "onFail: tb_no_ CX001, it 2, status 已生效 is not 已送签, rejection has no effect". These texts assume the enum prints its constant name, which is probably so.

I could put the document number into the exception text, or throw when a rejection finds the wrong status. Either would change what users and callers get, and ignoring such a rejection is deliberate according to the comment above the check. Logging keeps both behaviours. The two normal outcomes go in at INFO, because a warning is much easier to interpret when the earlier steps for the same document are there too. The two abnormal ones are WARNING. I use System.Logger from the JDK, which needs no import or new dependency; whether its output reaches the application's usual log files depends on the runtime configuration and still has to be checked.

Some details need care. After entityH.update, tranH may already hold the new status, so the revert message names the two constants and does not read the entity again. That message is written straight after the update and before the mail is sent, so a mail failure does not hide the fact that the status was changed. The INFO line in onPass means only that the service reported no failure; if a surrounding transaction rolls back later, the line remains. The placeholders follow MessageFormat, so the texts contain no apostrophes, and tbNo is a string and is printed without digit grouping. I leave checkRemark out because it is free text written for the creator, and the document number is enough to trace the case.

A test should attach a handler to the logger and pin four cases: a successful pass, a failed pass that still throws with the unchanged message, a rejection at 已送签 that still reverts and mails, and a rejection at another status that gives one warning with no update and no mail.

@@ -51,6 +51,8 @@
 @Component
 public class WorkFlowCX extends CustomWorkflow {
 
+    private static final System.Logger log = System.getLogger(WorkFlowCX.class.getName());
+
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
         return List.of(WorkflowSchemeByAmount.class);
@@ -102,8 +104,13 @@
         // A failed status update becomes a DataValidateException carrying the service message, so
         // the caller sees the service's reason.
         if (svr.isFail()) {
+            // The exception text holds only the service message, so the document is named here.
+            log.log(System.Logger.Level.WARNING, "onPass: tb_no_ {0}, it {1}, status not set to {2}: {3}",
+                    tbNo, it, TBStatusEnum.已生效, svr.message());
             throw new DataValidateException(svr.message());
         }
+        log.log(System.Logger.Level.INFO, "onPass: tb_no_ {0}, it {1}, status set to {2}",
+                tbNo, it, TBStatusEnum.已生效);
     }
 
     @Override
@@ -125,12 +132,21 @@
         // remark; any other status leaves the record unchanged and sends nothing.
         if (tranH.getStatus_() == TBStatusEnum.已送签) {
             entityH.update(item -> item.setStatus_(TBStatusEnum.未生效));
+            // Logged before the mail goes out, so a mail failure does not hide the status change.
+            // The constants are used because tranH may already hold the new status here.
+            log.log(System.Logger.Level.INFO, "onFail: tb_no_ {0}, it {1}, status {2} reverted to {3}",
+                    tbNo, it, TBStatusEnum.已送签, TBStatusEnum.未生效);
             String subject = String.format(Lang.as("客户询价单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
             new MVDefaultSender(tranH.getCreate_user_(), subject, String.format(Lang.as("拒签原因：%s"), checkRemark))
                     .append("<br/>")
                     .append(String.format("%s<a href=\"FrmTranCX.modify?tbNo=%s\">%s</a>",
                             Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
                     .send(this);
+        } else {
+            // Nothing else tells anyone that this rejection was ignored.
+            log.log(System.Logger.Level.WARNING,
+                    "onFail: tb_no_ {0}, it {1}, status {2} is not {3}, rejection has no effect",
+                    tbNo, it, tranH.getStatus_(), TBStatusEnum.已送签);
         }
     }
 
